Pressing cash out on the wallet screen sends the request at once for the whole available balance. One stray tap is enough, and nothing tells the user beforehand which amount is going. Please have the screen ask first, stating the available amount, anything still pending that stays behind, and the email address in the profile. Cancelling must leave everything as it is. Each agreement should cover one request for the amount shown; if the balance has changed since, ask again and say so. The question should also survive a screen rotation. The existing checks stay as they are.

The cash-out click today is a chain of gates followed directly by the request. The header comment spells it out: registration, a bank account, a non-blank email and an available balance of at least 10, and then the API call. The last gate returns, and the next thing the handler does is show the progress bar and disable the button. There is no point between the tap and the request at which the user can change their mind.

That matters because the tap is not a small one. According to the same header, success zeroes the local available balance, so the request covers everything available and not a chosen part. A user who taps to see what happens, or who expects a next screen with an amount field, has already asked for the whole sum. The gates protect against an incomplete account, but none of them protects against a mistaken tap.

What I want is one more gate at the end of the chain. It belongs last, because there is no use in asking someone to agree to an amount if the next message says that the balance is too low or the email is missing. Placed after the minimum check and before the progress bar, it leaves the earlier gates and their order untouched, and the button is still enabled while the question is open.

The obvious alternative is to lift the whole request with its callbacks into a function and call that from the dialog. I decide against it for two reasons. It moves a large block that has no fault of its own, and it sends the request without looking at the gates again, although time has passed since they were checked. The file already has a pattern for resuming an interrupted cash-out: performPostRegisterTasks simply calls callOnClick on the button, and the handler starts over. I use the same idea, so accepting the question clicks the button again and every gate is checked with current values.

The handler then needs to tell an agreed click from a fresh one. A plain boolean would do for that, but it would not say what was agreed to. I keep the available_cashout text itself in confirmedAmount and compare it with the user's current value. The stored balance is probably refreshed from elsewhere in the app while this screen is open, so an amount that was right when the dialog appeared may be out of date when it is accepted. If the two differ, the question comes back with the new figure, and its first line says that the balance has changed.

The agreement must not linger either. If the second click is turned down by one of the earlier gates and confirmedAmount stays set, a later tap would go straight through without a question. So the handler copies the value into agreedAmount and clears the field as its very first step, before anything can return. One agreement is then good for exactly one click, whatever becomes of that click. A retry after a failed request asks again as well, which is right, since it is a new request.

Take a user with available "12.5" and pending "3.0" who is registered, has a bank account and has an email. Under the present lines the first tap passes the gates, shows the progress bar and disables the button. Under the new lines agreedAmount is null on that tap, null differs from "12.5", and the dialog opens saying that RM 12.5 will be cashed out and that RM 3.0 is still pending and stays in the wallet. Accepting stores "12.5" and clicks the button; the texts match and the request starts as it does today. Cancelling stores nothing, so the next tap asks again.

Now let the available amount become "20.0" while that dialog is open. Accepting brings agreedAmount "12.5" into the handler, which does not equal "20.0", so a second dialog opens with the new amount and the remark about the change. If the amount drops to "4.0" instead, the minimum gate answers before the comparison is reached and no dialog appears. Comparing texts rather than numbers means that "12.5" and "12.50" count as different, but the only cost is one extra question, and I prefer that to a tolerance.

There is a trap in the dialog's own timing. An AlertDialog runs the button listener first and dismisses itself afterwards, so during callOnClick the old dialog still reports that it is showing. I also want a guard that stops two quick taps from stacking two dialogs, and that guard looks at isShowing. Left alone, the two would collide: the renewed question would be swallowed by the guard. Accepting therefore sets cashOutDialog to null before it clicks. For the same reason I avoid a dismiss listener that clears the field, because it would fire late and could wipe out the reference to the newer dialog.

Rotation needs handling too, since a plain dialog belongs to the activity that opened it. Without care it leaks its window when the activity is destroyed and vanishes for the user. onDestroy dismisses it, and onSaveInstanceState records whether it was open. At the end of onCreate, once the listener is in place, a recorded open question leads to callOnClick, so the gates run again and the text is built from the current user. I save only that flag and not the amount, because a stored amount could be stale after a long time in the background. confirmedAmount is not saved at all, so no recreation can ever produce an agreement.

The message itself stays close to what the user can check. It gives the available amount as stored, mentions pending money only when it parses to more than 0, and ends with the email from the profile, which is a required part of the account and easy to have wrong. A missing or unreadable pending value simply leaves its line out. I write the texts in the code, as the handler already does for its message about the missing email address, and take the cancel label from the platform.

For anything that opens this screen nothing changes. The account fragment refers to the activity by its class, and no new extra is needed in the intent. After a fresh registration the button is still clicked on the user's behalf, but that click now ends in the question and not in the request. I think that is an improvement, because the tap that started it all lies a whole verification flow in the past by then.

The header comment has to follow, since it says that the API is called straight after the balance gate. I add the agreement to the list there, along with the rule of one click and one amount and the behaviour on recreation, because those are the parts a later reader could break without noticing.

A test should pin down that a first click with "12.5" available opens the dialog and leaves the button enabled, that cancelling sends nothing, and that accepting sends exactly one request. It should then change the stored amount while the dialog is open and expect a second question in place of a request. Two more cases are worth having: an agreement turned down by an earlier gate must not let the following click through, and recreating the activity with the question open must bring it back with the button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's wallet, meaning the available and pending amounts and their sum, and
  * runs a cash-out request. A cash-out click passes through a chain of gates: registration, a bank
- * account, a non-blank email and an available balance of at least 10. Only then is the API called.
+ * account, a non-blank email, an available balance of at least 10 and the user's agreement to the
+ * amount. Only then is the API called. An agreement covers one click and one amount, and a question
+ * still open when the screen is recreated is asked again.
  * On success the local available balance is zeroed, the labels are redrawn, analytics events go to
  * Facebook and Firebase, and a broadcast is sent. initView must run before setValue, since
  * setValue writes into the views initView looks up.
@@ -46,6 +48,22 @@
     var tvPendigRM:          TextView? = null
     var btnCashOut:          Button? = null
 
+    /**
+     * The cash-out confirmation opened last. It may already be closed, so ask isShowing.
+     */
+    private var cashOutDialog: AlertDialog? = null
+
+    /**
+     * The available_cashout text the user has just agreed to cash out. The next click takes it
+     * and clears it, so one agreement never covers a second request.
+     */
+    private var confirmedAmount: String? = null
+
+    companion object {
+        /** Saved state key, true while the cash-out confirmation is open. */
+        private const val STATE_CONFIRMING = "confirming_cash_out"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,11 @@
         }
 
         btnCashOut!!.setOnClickListener {
+            // Taken before any gate can return, so an agreement that a gate turns down is not
+            // left over for a later click.
+            val agreedAmount = confirmedAmount
+            confirmedAmount = null
+
             if (!AppSettings.isRegistered) {
                 activity.showToast(getString(R.string.not_registered))
                 // Request code 37892 marks this launch, and the callback ignores other codes and
@@ -118,6 +141,15 @@
                 if ((AppSettings.user.available_cashout?.toFloatOrNull() ?: 0f) < 10)
                 {
                     activity.showToast(getString(R.string.less_than_ten))
+                    return@setOnClickListener
+                }
+
+                // The request takes the whole available balance, so the user agrees to the amount
+                // first. Accepting clicks this button again with the agreed amount set. If the
+                // balance has changed by then, the question is asked anew.
+                if (agreedAmount != user.available_cashout)
+                {
+                    showCashOutConfirmation(user, agreedAmount != null)
                     return@setOnClickListener
                 }
 
@@ -184,6 +216,27 @@
                 activity.showToast("You need to add an email address in your profile")
             }
         }
+
+        // The confirmation was open when the screen was recreated. Clicking again reruns the gates
+        // and asks with the current amount.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            btnCashOut?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the open question is kept. An agreement is never saved.
+        outState.putBoolean(STATE_CONFIRMING, cashOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and has to go before it does.
+        cashOutDialog?.dismiss()
+        cashOutDialog = null
+
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -235,4 +288,56 @@
 
         v.callOnClick()
     }
+
+    /**
+     * Asks the user to agree to cashing out the available balance of the given user. Accepting
+     * clicks the cash-out button again, so all gates are checked once more before the request is
+     * sent. Cancelling changes nothing.
+     *
+     * amountChanged is true when the user has agreed to a different amount just before.
+     */
+    private fun showCashOutConfirmation(user: User, amountChanged: Boolean) {
+        // A second quick click must not stack another dialog on the open one.
+        if (cashOutDialog?.isShowing == true) {
+            return
+        }
+
+        val amount = user.available_cashout
+
+        cashOutDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm cash out")
+            .setMessage(cashOutSummary(user, amountChanged))
+            .setPositiveButton("Cash out") { _, _ ->
+                // This dialog is dismissed only after this listener returns. Forgetting it here
+                // lets the click below open a new one if the amount has changed.
+                cashOutDialog = null
+                confirmedAmount = amount
+                btnCashOut?.callOnClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the confirmation: the amount that goes, the pending amount that stays, if any,
+     * and the email address in the profile.
+     */
+    private fun cashOutSummary(user: User, amountChanged: Boolean): String {
+        val lines = ArrayList<String>()
+
+        if (amountChanged) {
+            lines.add("Your available balance has changed, please check the new amount.")
+        }
+
+        lines.add("RM " + user.available_cashout + " will be cashed out. This is your whole available balance.")
+
+        // A missing or unreadable pending amount counts as 0 and is left out.
+        if ((user.pending_cashout?.toDoubleOrNull() ?: 0.0) > 0) {
+            lines.add("RM " + user.pending_cashout + " is still pending and stays in your wallet.")
+        }
+
+        lines.add("Email in your profile: " + user.email)
+
+        return lines.joinToString("\n\n")
+    }
 }
